The conjoint-in composer for 24-bit destinations takes a per-channel mask, but the mask's values never affect the picture: a zero, half or full mask byte all leave the source channel at full strength. Callers need a way to ask, when they create the composer, for each mask byte to scale its own colour channel, so that soft or coloured masks show up in the result. In that mode, pixels beyond the mask's right or bottom edge must stay untouched. Composers created as they are today must keep producing exactly the same output.

The inner loop reads a mask pixel into mv, splits it into three bytes and derives a source factor for each channel. On the face of it the mask steers the result. In practice it does not: each factor is 255 * 255 divided by the mask byte, or Integer.MAX_VALUE for a zero byte, and is then limited to 255. The smallest quotient comes from a byte of 255 and is exactly 255, so every possible byte ends at the same factor. The comment above the divisions says as much.

Take a source pixel of 0xFFC86432, which is red 200, green 100 and blue 50, under a mask pixel of 0xFF8000FF. The red mask byte is 128, giving 65025 / 128 = 508, limited to 255. The green byte is 0, giving Integer.MAX_VALUE, limited to 255. The blue byte is 255, giving 255 directly. With the rounding expression the loop uses, red becomes (200 * 255 + 127) / 255 = 200, and green and blue likewise come back as 100 and 50. The stored colour is 0xC86432, the same as with any other mask.

The limit itself is not wrong as a conjoint factor against an opaque destination: the ratio of destination to source coverage never falls below one, so it saturates. What is missing is the other half of the job, multiplying the source by its mask byte. A caller holding a mask with soft edges or different strengths per channel has no way to get that from this class.

I do not want to switch the multiplication on for everyone. Code that builds this composer with just a mask image gets a full-strength copy now, and some of it may have come to rely on that. So the weighting becomes a choice made at construction. The existing one-argument constructor stays and delegates with the choice set to false, and a second constructor takes the mask and a boolean. Construction is the natural moment, because the mask is already supplied there, while the compose signature is fixed by the interface and has no room for an extra argument.

The arithmetic for the weighted case is short. The saturated conjoint factor is 255, and multiplying it by a mask byte on the same scale gives the mask byte back. So in weighted mode the factor is simply the byte, and the existing rounding expression does the rest. For the same example, red becomes (200 * 128 + 127) / 255 = 100, green becomes 127 / 255 = 0, and blue becomes (50 * 255 + 127) / 255 = 50. The stored colour is 0x640032. A full mask byte still reproduces the source channel exactly, so a solid white mask gives the same picture in both modes wherever the mask reaches.

The three channels currently repeat the same division and limit, each with its own pair of locals. Adding a mode test to each would triple the new logic as well, so I move the factor into one private method, sourceFactor, which takes a mask byte and returns a value from 0 to 255. The default branch keeps the division and the limit with the same operands, so its results are unchanged by construction. I considered reducing that branch to the constant 255, but the division records where the value comes from, and simplifying it is not needed for this feature. Neither branch can return more than 255, so the scaled channels still need no clamp of their own.

Once mask values matter, so does where they are read. The box is cut to the source's bounds, and nothing in that cut considers how large the mask is. Rows are walked with one running index per buffer, so a box wider than the mask most likely carries on into the ints of the next mask row. Today that is invisible, because every int produces the same factor. With weighting it would put the left side of one row's mask onto the right side of the row above.

Concretely, suppose dstX is 0, the mask is 8 pixels wide and the cut box runs from 0 to 10. Columns 8 and 9 have no mask pixel of their own. In weighted mode I lower the box's right edge to 8, so those two columns keep whatever the destination holds. The bottom edge is treated the same way using the mask's height. The left and top edges need no extra test, because the source cut already starts the box at the destination origin, which is also where the mask starts.

Writing black outside the mask is the other candidate, since an absent mask value could be read as zero coverage. I prefer leaving those pixels alone: the class describes itself as working over the area the mask covers, and cutting the box is how it already treats the source's limits. A zero byte inside the mask is different. It is part of the covered area, so it stores a zero channel there, which follows from this operator replacing the destination.

These extra limits apply only when weighting is requested. Applying them to the default mode would stop it from writing columns it writes today, so there the mask edges are set to Integer.MAX_VALUE and the two comparisons never fire. That keeps the loop free of a separate branch for each mode.

The mask's placement keeps its present rule, with its origin at the destination origin after any adjustment for a negative source origin. That adjustment now becomes visible to callers who choose weighting, so the new constructor's comment states it. Whether a caller with a negative source origin prepares its mask to suit that rule still has to be checked when it adopts the mode.

Tests should pin the example pixel in both modes, 0xC86432 by default and 0x640032 when weighted, along with mask bytes 0 and 255 on each channel. Another should use a mask narrower and shorter than the source, check that the weighted composer leaves the pixels beyond it unchanged, and confirm that a box lying wholly past the mask writes nothing.

@@ -5,7 +5,9 @@
  * moves negative source origins onto the destination. Each clip box is cut to the source's bounds
  * mapped into destination space, and its rows are walked with one running index per buffer. Per
  * pixel, the mask bytes give the source factor for each channel, and the scaled source channels
- * are stored as packed RGB.
+ * are stored as packed RGB. By default every factor comes out at full strength, so the mask bytes
+ * do not alter the copied colour. A composer created to weight by the mask uses each mask byte as
+ * the factor itself, and also cuts its boxes to the mask's right and bottom edges.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -29,9 +31,28 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Whether each mask byte scales its source channel; if not, the source is copied at full
+     * strength.
+     */
+    private final boolean weightByMask;
+
+    /**
+     * Creates a composer that copies the source at full strength, whatever the mask bytes are.
+     */
     public ComposeConjointIn( final BufferedImage maskImage ) {
+        this( maskImage, false );
+    }
+
+    /**
+     * Creates a composer that can scale each source channel by its mask byte. When weightByMask is
+     * true, pixels beyond the mask's right or bottom edge are left untouched. The mask's origin
+     * lies at the destination origin, after that has been moved for a negative source origin.
+     */
+    public ComposeConjointIn( final BufferedImage maskImage, final boolean weightByMask ) {
         super();
         this.maskImage = maskImage;
+        this.weightByMask = weightByMask;
     }
 
     @Override
@@ -76,6 +97,9 @@
         // Offset mapping source coordinates to destination coordinates.
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
+        // Mask edges in destination space. They limit the boxes only when the mask bytes count.
+        final int maskX2 = weightByMask ? dstX + maskStride : Integer.MAX_VALUE;
+        final int maskY2 = weightByMask ? dstY + maskImage.getHeight() : Integer.MAX_VALUE;
 
         for( Box box : dstClipOnSurface ) {
             int dx1 = box.getX1();
@@ -98,6 +122,14 @@
                 dy2 = srcY2 + toDestY;
             }
 
+            // Past its right edge the mask index would run on into the next mask row.
+            if( dx2 > maskX2 ) {
+                dx2 = maskX2;
+            }
+            if( dy2 > maskY2 ) {
+                dy2 = maskY2;
+            }
+
             for( int y = dy1; y < dy2; y++ ) {
                 int srcix = ( y - toDestY ) * srcStride + ( dx1 - toDestX );
                 int dstix = y * dstStride + dx1;
@@ -110,24 +142,9 @@
                     int sv = srcRawStorage[srcix];
                     int mv = maskRawStorage[maskix];
 
-                    int faDivR = ( mv >>> 16 ) & 0xff;
-                    int faDivG = ( mv >>> 8 ) & 0xff;
-                    int faDivB = mv & 0xff;
-                    // Any mask byte from 1 to 255 gives 65025 / m of at least 255 (m=64 gives
-                    // 1016), and zero gives MAX_VALUE, so after the clamps each factor is 255.
-                    int faR = faDivR == 0 ? Integer.MAX_VALUE : 255 * 255 / faDivR; // Surface.max
-                    int faG = faDivG == 0 ? Integer.MAX_VALUE : 255 * 255 / faDivG;
-                    int faB = faDivB == 0 ? Integer.MAX_VALUE : 255 * 255 / faDivB;
-
-                    if( faR > 255 ) {
-                        faR = 255;
-                    }
-                    if( faG > 255 ) {
-                        faG = 255;
-                    }
-                    if( faB > 255 ) {
-                        faB = 255;
-                    }
+                    int faR = sourceFactor( ( mv >>> 16 ) & 0xff );
+                    int faG = sourceFactor( ( mv >>> 8 ) & 0xff );
+                    int faB = sourceFactor( mv & 0xff );
                     // r=sa*fa+da*fb
                     int dr = ( ( ( sv >>> 16 ) & 0xff ) * faR + 127 ) / 255;
                     // With a factor of 255, (s * 255 + 127) / 255 returns s exactly, e.g. s=200
@@ -142,4 +159,22 @@
             }
         }
     }
+
+    /**
+     * Returns the factor, from 0 to 255, for a source channel whose mask byte is given.
+     */
+    private int sourceFactor( final int maskByte ) {
+        if( weightByMask ) {
+            // The conjoint factor is always 255 (see below), so scaling it by the mask byte gives
+            // the mask byte itself.
+            return maskByte;
+        }
+        // Any mask byte from 1 to 255 gives 65025 / m of at least 255 (m=64 gives 1016), and zero
+        // gives MAX_VALUE, so after the clamp the factor is 255.
+        int factor = maskByte == 0 ? Integer.MAX_VALUE : 255 * 255 / maskByte; // Surface.max
+        if( factor > 255 ) {
+            factor = 255;
+        }
+        return factor;
+    }
 }
